The cached setting readers break on malformed stored text. A non-numeric value makes the integer reader throw out of level loading, and any unexpected non-empty text makes the boolean reader return false. Both should fall back to the caller's default, as a missing row does.

Right now getIntHold treats an empty string from getStrHold as missing and returns def. Any other string goes straight to Integer.parseInt, so a value like "abc" or "3.5" throws NumberFormatException to the caller. getBoolHold uses Boolean.parseBoolean, which yields true only for "true" in any case. Every other non-empty string, such as "1", "yes" or a corrupted fragment, silently becomes false instead of the caller's default. Level state is read through these getters in a loop (starCount through getIntHold, isLock through getBoolHold), so one bad row in the options table can abort the whole load or unlock a level by accident.

The options table holds plain text rows, and setValue inserts whatever string it is given. Nothing guarantees that a row under an integer or boolean key is well formed. The readers are the natural place to be tolerant, because they already have a def meant for "no usable value". I considered validating in setStr, but that would not repair rows already stored, and it would change the write path and the stored format. Catching the exception at the callers would spread the same handling around, and def is already passed here.

For getIntHold I wrap the parse and return def on NumberFormatException. The empty-string branch keeps returning def. For getBoolHold I accept "true" and "false" case-insensitively and return def for everything else, including the empty string, so the separate empty check folds into that. Valid values behave exactly as before: "42" gives 42, "TRUE" gives true, "false" gives false. The non-cached getInt and getBool go through the connection helpers, and those probably have their own parsing. I leave them alone. Both comments describe the old throw and false-for-garbage behaviour, so they have to be rewritten.

Examples: a stored "abc" read with getIntHold(key, 0) throws today and returns 0 afterwards. A stored "1" read with getBoolHold(key, true) returns false today and true afterwards. A test should fill key/value and count directly and check these cases, plus "42", "TRUE" and a missing key, which must still return def.

@@ -162,10 +162,15 @@
 
         String str = getStrHold( key, "");
 
-        // An empty stored string counts as missing and yields def; non-numeric text makes parseInt
-        // throw NumberFormatException.
-        if (!str.equals(""))
-            return Integer.parseInt(str);
+        // An empty stored string counts as missing and yields def; text that is not a whole
+        // number yields def as well instead of throwing.
+        if (!str.equals("")) {
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException ex) {
+                return def;
+            }
+        }
 
         return def;
     }
@@ -174,10 +179,12 @@
 
         String str = getStrHold( key, "");
 
-        // parseBoolean gives true only for "true" in any case; any other non-empty text gives
-        // false, not def.
-        if (!str.equals(""))
-            return Boolean.parseBoolean(str);
+        // Only "true" or "false" in any case counts as a stored value; empty or any other text
+        // yields def, like a missing row.
+        if (str.equalsIgnoreCase("true"))
+            return true;
+        if (str.equalsIgnoreCase("false"))
+            return false;
 
         return def;
     }
